When a message is stored while React has no active instance, the send is skipped and the message sits at the head of its queue until some later store happens to trigger another send. If nothing else is stored, it is never delivered. Likewise, after a JavaScript reload the head already in flight is lost on the JS side, and since later stores refuse to send while a head is in flight, both queues stall. The bridge owner needs a way to push out pending heads once JS is ready again, and to know how many messages went out.

Today every delivery goes through sendEvent or sendCallback. Both begin by checking reactContext.hasActiveReactInstance() and simply return when there is none. According to the comment in sendCallback, peek is what marks the head as in flight, and the early return skips that peek. So the item stays in the queue unmarked, and the only thing that will try again is the next storeEvent or storeCallback call, because those send whenever isBeingPeeked() is false.

That is fine while messages keep arriving, but nothing guarantees another store will come. Take processEvent("X") while the instance is down. X is added, isBeingPeeked() is false, sendEvent returns early, and nothing is emitted. If JavaScript later calls checkCallbackQueue with some other code, the head code "X" does not equal it, nothing is removed, and the method falls through to emitting the configured code. X is still queued, still unmarked, and will stay that way until an unrelated store comes along.

The second gap is the reverse situation. Suppose event A was emitted and marked in flight, and the JavaScript side reloads. The new JS never saw A, so it will never call checkCallbackQueue("A"). When processEvent("B") arrives, B is queued, but isBeingPeeked() is true, so nothing is sent. The event queue is now blocked behind a message nobody is going to acknowledge, and the same can happen to the callback queue. clearQueue is the only escape today, and it throws the pending messages away.

I want two public entry points that the module owning the bridge can call once it knows JS is ready. flushPending emits the head of each non-empty queue that is not already in flight, which covers the first case without ever duplicating a message JS already has. resendPending emits the head of each non-empty queue whether it is in flight or not, which covers the reload case where duplication is exactly what is wanted. Keeping them separate lets the caller choose between "deliver what was skipped" and "replay what was lost". A single method with a flag would be harder to read at the call site.

Both methods should report how many messages actually went out, because either send may still hit the inactive-instance guard. To get that, sendEvent and sendCallback return a boolean, false from the early return and true after emit. That changes their return type from void to boolean. Every existing call, the ones in storeEvent, storeCallback and the two in checkCallbackQueue, uses them as plain statements, so those keep compiling and behave as before. The counts are 0, 1 or 2, one per queue at most, since only heads are ever sent and at most one item per queue is in flight.

I considered retrying automatically inside sendEvent, for example by scheduling another attempt. That would need a timer or a lifecycle hook this class does not have, and it would guess at when JS is ready. The module that owns the bridge is better placed to decide that. Another option is to make stores always resend the head, but that would break the one-in-flight rule the class is built around.

For edge cases, both new methods check isEmpty() before sending, because both send methods call peek().copy() on the head and must not be reached with an empty queue. flushPending also checks isBeingPeeked(), so calling it twice in a row sends at most once per queue. resendPending does not consult the peek flag at all. If the instance is still inactive, both return 0 and leave the queues exactly as they were, so the call can simply be repeated later. The payload is the same copied map that sendEvent and sendCallback already emit on eventName, so nothing about the message format changes for JavaScript.

With the change, the first example works out like this. Once the instance is active, flushPending() finds X unsent, emits {code: "X", data: ...}, and returns 1. A second call returns 0 because X is now in flight. In the reload example, resendPending() emits A again and returns 1, or 2 if a callback head is also waiting. JavaScript can then acknowledge A through checkCallbackQueue("A"), which removes A and emits B as it does today.

Some comments need updating. The class header should describe the two new operations. The field comment and the comment in sendCallback both say the next store is what retries, which is no longer the only way, so they should mention flushing as well. I log the count in each new method with Log.d, in line with the rest of the class.

A test should pin down the following. With an inactive context, processEvent leaves the item queued and flushPending returns 0. After the context becomes active, flushPending returns 1 and emits the stored code, and a second flushPending returns 0. resendPending returns the number of non-empty queues regardless of the in-flight state. With both queues empty, both methods return 0 and emit nothing. Existing behaviour of storeEvent, storeCallback and checkCallbackQueue should stay identical under the boolean return.

@@ -4,7 +4,9 @@
  * code and optional data into a map and store it. A store emits the queue head only if that queue
  * has no head marked as peeked, so at most one item per queue is in flight. checkCallbackQueue
  * takes the code of a handled item, drops the matching head and emits the next one, or else emits
- * the configured code.
+ * the configured code. flushPending emits any head that could not be sent yet, for example while
+ * React had no active instance, and resendPending re-emits both heads even if already in flight,
+ * for example after a JavaScript reload.
  */
 package com.mellarel.app.sharies.JavaBridgeCustoms;
 
@@ -19,7 +21,7 @@
 public class CustomsProcess {
     /**
      * Each queue's peek index marks the item already sent; remove and clear reset it, so the next
-     * store sends again.
+     * store or flushPending sends again.
      */
     public Queue eventQueue = new Queue();
     public Queue callbackQueue = new Queue();
@@ -107,31 +109,33 @@
         storeEvent(event);
     }
 
-    public void sendCallback(){
+    public boolean sendCallback(){
         // If there is no active instance we return immediately
         if (!reactContext.hasActiveReactInstance()) {
-            return;
+            return false;
         }
 
         // peek marks the head as in flight, which stops later stores from resending it; the early
-        // return above skips that, so the next store tries again.
+        // return above skips that, so the next store or flushPending tries again.
         WritableMap event = callbackQueue.peek().copy();
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(this.eventName, event);
-
-    }
-
-    public void sendEvent(){
+        return true;
+
+    }
+
+    public boolean sendEvent(){
         // If there is no active instance we return immediately
         if (!reactContext.hasActiveReactInstance()) {
-            return;
+            return false;
         }
 
         WritableMap event = eventQueue.peek().copy();
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(this.eventName, event);
+        return true;
 
     }
 
@@ -179,4 +183,42 @@
         event.putString("code", eventCode);
         storeEvent(event);
     }
+
+    /**
+     * Emits the head of each queue that has not been sent yet, for instance because no React
+     * instance was active when it was stored. Heads already in flight are left alone.
+     * Returns the number of messages emitted.
+     */
+    public int flushPending(){
+        int sent = 0;
+        if(!eventQueue.isEmpty() && !eventQueue.isBeingPeeked()){
+            if(sendEvent()){
+                sent++;
+            }
+        }
+        if(!callbackQueue.isEmpty() && !callbackQueue.isBeingPeeked()){
+            if(sendCallback()){
+                sent++;
+            }
+        }
+        Log.d("flushPending", String.valueOf(sent));
+        return sent;
+    }
+
+    /**
+     * Emits the head of each queue again, even if it is already in flight, so a JavaScript side
+     * that lost its state (for example after a reload) receives it once more.
+     * Returns the number of messages emitted.
+     */
+    public int resendPending(){
+        int sent = 0;
+        if(!eventQueue.isEmpty() && sendEvent()){
+            sent++;
+        }
+        if(!callbackQueue.isEmpty() && sendCallback()){
+            sent++;
+        }
+        Log.d("resendPending", String.valueOf(sent));
+        return sent;
+    }
 }
